The account-linking entry points for FBClient and GPClient are much less careful than sign-in. They skip the check that init has run. They do not check the network, so an offline device goes through a whole third-party sign-in before anything fails. Their failure paths also crash with a NullPointerException if the stored state listener is null. That happens when the caller passed null, or when a progress dialog has already cleared the listener. Linking should reject use before init and fail fast with the usual error dialog when offline. A failure with nobody to tell should not bring the app down.

Today signInLK is the only entry point that guards itself. It throws a RuntimeException with "init method must be called" when the static context is null. It rejects a null listener. When CommonUtils.isNetAvail reports no network, it shows an "Error" / "Network is unavailable" dialog and calls onAuthFailed("network error") without storing the listener. invokeFBWithMe and invokeGP do none of this. They store the listener into sListener and start the third-party sign-in straight away.

That leaves three real gaps in the linking paths.

The first is use before init. The success callbacks call context.runOnUiThread, so a null context surfaces as a NullPointerException deep inside an asynchronous callback instead of at the call site. relaGP and relaFB dereference context right away with the same result.

The second is the offline device. The user is sent into a FBClient or GPClient sign-in that can only fail, and there is no immediate feedback.

The third is the failure callbacks. onSignFailed and onFindFailed in the FB flow, and onSignFailed in the GP flow, all call sListener.onRelaFailed() unconditionally. sListener is a public static field. The progress dialogs set it to null once they have reported, and a caller can pass null to begin with. In either case a late failure crashes.

For the init check I copy signInLK exactly: the same RuntimeException and the same message, thrown before anything else happens. I add it to invokeFBWithMe, invokeGP, relaGP and relaFB. Without init these methods cannot do anything useful, and an early exception beats a crash inside a callback. relaGP and relaFB are probably only reached from the linking dialogs after init, so in practice the check there should never fire.

For the network check I want the same dialog signInLK shows. I put it in a small private helper that returns whether the network is up and shows the dialog when it is not. The linking methods use the helper; signInLK keeps its own inline copy so its behaviour stays exactly as it is. When offline, the linking methods report onRelaFailed to the listener they were given, which is the closest analogue to onAuthFailed, and then return. They do not store that listener, which mirrors signInLK's offline branch. The other option is to set sListener first and then fail through it. I reject that because it would overwrite the listener of any linking flow still running.

I decide not to reject a null listener with IllegalArgumentException the way signInLK does. A null listener works today as long as nothing fails. The dialogs already check sListener != null before reporting, so the success path is fine. Throwing would break callers that currently get a working link. Instead I make null harmless.

The offline branch only calls onRelaFailed when the listener is non-null. The three failure callbacks go through a second helper. It reads sListener once into a local and calls onRelaFailed only if that local is non-null. Reading once also covers the case where a dialog clears the field between the check and the call.

I deliberately keep the failure callbacks reading the shared field rather than the captured listener parameter. The existing comment says they report to whichever listener the latest invoke call stored, and the dialogs report through the same field. Switching to the captured listener would quietly change who gets told. I do extend that comment, because the null guard now means a failure may go unreported once the field has been cleared. The comment above relaGP says init must have run first; I add that both rela methods now throw if it has not.

Two examples show the difference. Suppose invokeGP("p1", lis) is called on an offline device after init. Today sListener becomes lis, GPClient.signInGP starts, and lis probably hears onRelaFailed only after the sign-in attempt gives up. With the change, the "Network is unavailable" dialog appears, lis.onRelaFailed() is called at once, and sListener keeps whatever it held before. Now suppose invokeFBWithMe("p1", null) is called online and the user cancels the FB sign-in. Today onSignFailed runs sListener.onRelaFailed() on a null field and throws a NullPointerException. With the change the failure is silently dropped.

Some edge cases need care. The offline check runs before sListener is assigned, so a linking flow already in progress keeps its listener when a second call fails fast. The init check comes before the network check, because the network helper itself needs the context. The helpers are private, so nothing the dialogs use changes. The dialogs still read and clear LKAuthClient.sListener and call relaFB and relaGP with the same arguments.

Tests should pin down the following. Calling invokeFBWithMe, invokeGP, relaGP or relaFB before init throws a RuntimeException with "init method must be called". With the network unavailable, both invoke methods call onRelaFailed exactly once on the given listener, start no third-party sign-in, and leave sListener untouched. With a null listener offline, nothing throws. With sListener set to null before a simulated onSignFailed or onFindFailed, no exception escapes. With sListener set, onRelaFailed is still delivered once.

@@ -142,8 +142,19 @@
 	 */
 	public void invokeFBWithMe(final String passportName,
 			final LKAuthStateListener listener) {
+		if (context == null) {
+			throw new RuntimeException("init method must be called");
+		}
+		// When offline, the same error dialog as signInLK is shown and the listener gets
+		// onRelaFailed at once. The listener is not stored in that case.
+		if (!checkNetwork()) {
+			if (listener != null) {
+				listener.onRelaFailed();
+			}
+			return;
+		}
 		// The failure callbacks below read this shared field, so they report to whichever listener
-		// the latest invoke call stored.
+		// the latest invoke call stored. If a dialog has already cleared it, the failure is dropped.
 		sListener = listener;
 		final FBClient instance = FBClient.getInstance();
 		// Runs two steps: sign-in with profile info, then a friend lookup. Only after both succeed
@@ -178,14 +189,14 @@
 
 					@Override
 					public void onFindFailed() {
-						sListener.onRelaFailed();
+						notifyRelaFailed();
 					}
 				});
 			}
 
 			@Override
 			public void onSignFailed() {
-				sListener.onRelaFailed();
+				notifyRelaFailed();
 			}
 
 			@Override
@@ -202,6 +213,15 @@
 	 */
 	public void invokeGP(final String passportName,
 			final LKAuthStateListener listener) {
+		if (context == null) {
+			throw new RuntimeException("init method must be called");
+		}
+		if (!checkNetwork()) {
+			if (listener != null) {
+				listener.onRelaFailed();
+			}
+			return;
+		}
 		sListener = listener;
 		// Same flow as invokeFBWithMe without the friend lookup: a successful GPClient sign-in
 		// opens LKDialogABGProgress with passportName, uid and token.
@@ -223,7 +243,7 @@
 
 			@Override
 			public void onSignFailed() {
-				sListener.onRelaFailed();
+				notifyRelaFailed();
 			}
 		});
 	}
@@ -269,11 +289,45 @@
 	}
 
 	/**
+	 * Shows the same network error dialog as signInLK when the device is offline.
+	 * 
+	 * @return true if the network is available
+	 */
+	private boolean checkNetwork() {
+		if (CommonUtils.isNetAvail(context)) {
+			return true;
+		}
+		CommonUtils.showMessage(context, "Error",
+				"Network is unavailable", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		return false;
+	}
+
+	/**
+	 * Reports a failed linking step to the listener stored by the latest invoke call, unless it
+	 * is null or a dialog has already cleared it.
+	 */
+	private static void notifyRelaFailed() {
+		LKAuthStateListener current = sListener;
+		if (current != null) {
+			current.onRelaFailed();
+		}
+	}
+
+	/**
 	 * Like relaFB, this opens its dialog on the UI thread using the Activity stored by init, so
-	 * init must have run first.
+	 * init must have run first. Both throw if it has not.
 	 */
 	public void relaGP(final String passportName, final String uid,
 			final String token) {
+		if (context == null) {
+			throw new RuntimeException("init method must be called");
+		}
 		context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -288,6 +342,9 @@
 
 	public void relaFB(final String passportName, final String uid,
 			final String token) {
+		if (context == null) {
+			throw new RuntimeException("init method must be called");
+		}
 		context.runOnUiThread(new Runnable() {
 
 			@Override
